A recording, once started, can only end by being converted into an MP4. If the user abandons a recording, or the app gives up on it for another reason, the four streams stay open and the timestamped temp files stay on external storage. The next recording opens a new set under a new timestamp, so the old files are orphaned and pile up. Callers need a supported way to discard the current recording: close its files, delete them without converting, and leave the maker ready for a fresh start.

Today a recording has two ways out. WriteMP4 closes the four streams and converts the set, either by queuing an ffmpeg command or by calling writemp4Ex and then deleteTempFiles. ChangeTootherMP4 closes the streams and hands the set to a background thread that converts it and opens the next set. Nothing ends a recording without converting it. deleteTempFiles exists, but it is private and only the legacy branch of WriteMP4 calls it.

The cause of the gap is simple. Every temp path carries the millisecond timestamp taken in initMP4Writer. If a caller skips WriteMP4 and calls initMP4Writer again, the old paths in tempVideoPath and the other fields are just overwritten. Nothing keeps a reference to the old files, so nothing will ever delete them. The old streams are never closed either. The only workaround for a caller is to convert a recording it does not want and then delete the result, which costs a full ffmpeg run or writemp4Ex call for nothing.

I want a public cancelMP4Writer on MP4make that does the non-converting half of WriteMP4. It closes the streams, deletes the current set's temp files, and resets frameCount to 0 and audioHeaderPending to true, so the next initMP4Writer starts clean. Callers today use initMP4Writer, WriteMP4 and other existing methods, so adding a method changes nothing for them.

The close sequence appears verbatim in WriteMP4 and in ChangeTootherMP4: audio, then video, then the two timestamp streams, each behind a null check. A third copy would be one too many, so I move it into a private closeStreams that throws IOException. Both existing methods call it inside their existing try blocks. The order is unchanged, and so is the behaviour when one close throws: the later streams stay open and the exception reaches the same catch as before. That keeps WriteMP4's false return and ChangeTootherMP4's false return exactly as they are.

I considered having closeStreams null the fields after closing. Then writes after a cancel would be skipped quietly rather than failing into their catch blocks. I reject that for two reasons. First, frameCount++ runs even when videoStream is null, while a write to a closed stream throws before the increment. Nulling inside a helper shared with WriteMP4 would therefore change what getMP4FrameSize reports after WriteMP4. Second, ChangeTootherMP4's thread reopens the streams through initMP4Writer, so clearing fields on the calling thread could probably race with that and wipe the new streams. So cancelMP4Writer behaves like WriteMP4: the streams are closed but not cleared, and later writes are dropped by their catch blocks until initMP4Writer runs again.

One edge case needs real care. After WriteMP4 in new record mode, the path fields still name the files it just queued in ffmpegTempFiles. The ffmpeg command may still be reading them, and the cmdExecListener callbacks delete them when it finishes. A cancel at that moment must not delete ffmpeg's input. Before calling deleteTempFiles, I therefore check whether ffmpegTempFiles still contains tempVideoPath. Both paths are added to the queue together, so the video path stands in for the pair. If the callback has already polled the video path but not yet the audio path, deleteTempFiles may remove the audio file a moment early. By then ffmpeg has finished, and the file was about to be deleted anyway. After legacy WriteMP4 the files are already gone and deleteTempFiles skips missing files, so a cancel after WriteMP4 does no harm in either mode.

If closeStreams throws inside cancelMP4Writer, I print the exception in the file's usual way and still delete the files and reset the counters. The caller asked to throw the recording away, and a half-closed stream is no reason to keep its data on disk. The method returns nothing, because there is nothing useful for the caller to act on.

ChangeTootherMP4 is the other interaction. Its thread copies the path fields first and then calls initMP4Writer. If a cancel lands before the thread starts, the cancel probably deletes the old set, and the thread then finds no video file, logs and returns. It has already opened a fresh set by then, so recording can continue. If the cancel lands after the thread has reopened, it discards the new set, which is what the caller meant. I describe this in the doc comment rather than try to serialise the thread, because the thread is deliberately independent of the calling code.

Here is an example of the difference. Call initMP4Writer, then writevideoframeEx twice and writeaudioframe once. getMP4FrameSize returns 2, and tempvideo, tempaudio and, in legacy mode, the two .dat files exist under one timestamp. Today, calling initMP4Writer again leaves those four files on disk indefinitely, and frameCount drops to 0 only because initMP4Writer resets it. With the new method, a cancel at that point deletes all four files and getMP4FrameSize returns 0. After the next initMP4Writer, the first writeaudioframe again writes the 44-byte header, because audioHeaderPending is back to true.

A second example covers the case after a hand-off. Call WriteMP4 in new record mode, then cancel before ffmpeg reports back. ffmpegTempFiles still holds the video path, so deleteTempFiles is skipped and the listener's onSuccess or onFailure deletes both inputs later. frameCount and audioHeaderPending are reset again, which matches what a successful WriteMP4 has already done.

Several comments state who resets what, and each needs to name the new method. These are the class header, the frameCount comment listing initMP4Writer, WriteMP4 and ChangeTootherMP4 as the resets, the audioHeaderPending comment naming WriteMP4 and the convert thread, and getMP4FrameSize's description of the last reset. The comment on the stream fields says WriteMP4 and ChangeTootherMP4 close without clearing. That remains true and I leave it alone. No stored format changes. The header bytes and the ffmpeg commands are untouched.

A test should do four things. It should open a set, write frames, cancel, and assert that all four paths from the getters no longer exist and that getMP4FrameSize is 0. It should re-init, write audio, and check that the audio file starts with the header again. It should check that a video write after cancel but before re-init does not raise frameCount. In new record mode, it should put the current video path in the ffmpeg queue, as WriteMP4 does, and check that cancel leaves the file on disk.

@@ -6,8 +6,9 @@
  * may carry a 24-byte header, and the first audio frame of a recording gets a header built from
  * the fields set by initAudioParam. WriteMP4 closes the set and converts it, through queued ffmpeg
  * commands in new record mode or writemp4Ex otherwise. ChangeTootherMP4 closes the set and
- * converts it on a background thread that also opens the next set. frameCount is shared between
- * the video writers and the audio header.
+ * converts it on a background thread that also opens the next set. cancelMP4Writer closes the set
+ * and deletes its files without converting it. frameCount is shared between the video writers and
+ * the audio header.
  */
 package com.mp4.maker;
 
@@ -49,8 +50,8 @@
     String tempAudioTsPath = "";
     /**
      * Counts video frame writes that did not throw, including writes made while videoStream is
-     * null. The first audio header stores it, and initMP4Writer, WriteMP4 and ChangeTootherMP4
-     * reset it to 0.
+     * null. The first audio header stores it, and initMP4Writer, WriteMP4, ChangeTootherMP4 and
+     * cancelMP4Writer reset it to 0.
      */
     int frameCount = 0;
     /**
@@ -61,8 +62,8 @@
     int sampleRate = 0;
     int audioChannels = 0;
     /**
-     * True means the next audio write puts the header before its data. A successful WriteMP4 and
-     * the convert thread set it back to true.
+     * True means the next audio write puts the header before its data. A successful WriteMP4,
+     * cancelMP4Writer and the convert thread set it back to true.
      */
     boolean audioHeaderPending = true;
     Context context;
@@ -552,6 +553,44 @@
     }
 
     /**
+     * Closes the four streams in the order WriteMP4 has always used. A failing close throws and
+     * leaves the later streams open. The fields keep referring to the closed streams, so later
+     * writes are dropped by their catch blocks until initMP4Writer runs again.
+     */
+    private void closeStreams() throws IOException {
+        if (audioStream != null)
+            audioStream.close();
+        if (videoStream != null)
+            videoStream.close();
+        if (audioTimestampStream != null)
+            audioTimestampStream.close();
+        if (videoTimestampStream != null)
+            videoTimestampStream.close();
+    }
+
+    /**
+     * Abandons the current recording without converting it: closes every stream, deletes the
+     * current set's temp files and resets frameCount and audioHeaderPending as a successful
+     * WriteMP4 does. A set that WriteMP4 has already queued for ffmpeg is left for
+     * cmdExecListener to delete. If ChangeTootherMP4's thread has already opened the next set,
+     * that new set is the one discarded. Call initMP4Writer before recording again.
+     */
+    public void cancelMP4Writer() {
+        try {
+            closeStreams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After WriteMP4 in new record mode the fields still name the files ffmpeg is reading;
+        // both paths are queued together, so the video path stands for the pair.
+        if (!ffmpegTempFiles.contains(tempVideoPath)) {
+            deleteTempFiles();
+        }
+        frameCount = 0;
+        audioHeaderPending = true;
+    }
+
+    /**
      * Always returns true. The values take effect only when the audio header is next built, that
      * is, while audioHeaderPending is true.
      */
@@ -576,14 +615,7 @@
         final String mp4path = mp4file;
         try {
             // The streams are closed before conversion so that the converter reads complete files.
-            if (audioStream != null)
-                audioStream.close();
-            if (videoStream != null)
-                videoStream.close();
-            if (audioTimestampStream != null)
-                audioTimestampStream.close();
-            if (videoTimestampStream != null)
-                videoTimestampStream.close();
+            closeStreams();
             File videofile = new File(videopath);
             // This early return leaves frameCount and audioHeaderPending as they are.
             if (!videofile.exists()) {
@@ -647,14 +679,7 @@
      */
     public boolean ChangeTootherMP4(String mp4file) {
         try {
-            if (audioStream != null)
-                audioStream.close();
-            if (videoStream != null)
-                videoStream.close();
-            if (audioTimestampStream != null)
-                audioTimestampStream.close();
-            if (videoTimestampStream != null)
-                videoTimestampStream.close();
+            closeStreams();
             targetMp4Path = mp4file;
             // Convert the finished temp files in the background while a new set is opened for recording
             Thread convertThread = new Thread(new Runnable() {
@@ -714,8 +739,8 @@
     }
 
     /**
-     * Returns the number of video frame writes since the last reset by initMP4Writer, WriteMP4 or
-     * ChangeTootherMP4.
+     * Returns the number of video frame writes since the last reset by initMP4Writer, WriteMP4,
+     * ChangeTootherMP4 or cancelMP4Writer.
      */
     public int getMP4FrameSize() {
         return frameCount;
